The code that reports the app version to the web client is more roundabout than it needs to be. The version name and version code getters each repeat the same package info lookup and null guard. The name getter also has an empty-string check that its number match already covers, and `getVersionData` wraps the app version keys in separate null checks.

Please simplify this so that the version logic reads at a glance and the lookup lives in one place. The web client must receive exactly the same keys and values, absent ones included, and the existing public functions must keep their signatures and results.

The app version part of the payload comes from two getters. `getAppVersionName` asks `SysanorPackageInfoService.getPackageInfo` for the package info of `sysanorWebView.context` and returns null if there is none. It then checks `versionName` for null or empty, and finally runs a `Pattern` over the string. `getAppVersionCode` opens with the same lookup and the same early return, then passes the result to `PackageInfoCompat.getLongVersionCode`. The two first lines are identical, so any change to how package info is obtained has to be made twice.

The name getter is also longer than its logic. The expression needs at least one digit, because it starts with `[0-9]+`, so it can never match an empty string. The explicit check for emptiness therefore returns the null that the failed match would return anyway. The rest is an `if`/`else` around `find()` and `group()`, which is the usual shape of the Java matcher API. Kotlin's `Regex.find` already returns null when nothing matches, so `find(rawVersion)?.value` expresses the same thing in one step.

I want one private function, `getPackageInfo`, that holds the lookup and returns a nullable `PackageInfo`. Both getters then start from it and use ordinary null-safe calls. I considered passing a `PackageInfo` into the getters instead, but both are public and take no arguments, so that would either change their signatures or require overloads. A private function leaves their outward shape alone. It does mean that building the version data still performs two lookups, as it does today; reducing that number is a separate question from removing the repeated code.

The expression itself moves into the companion object as `APP_VERSION_REGEX`, next to the version key constants, with the comment that describes which forms it matches. It is a fixed value with no dependence on the instance, so the companion is its natural home. As a side effect it is built once when the class is loaded, not on each call. The text of the expression stays the same character for character, because the web client may well rely on the trimmed form. The `java.util.regex.Pattern` import goes away, and `android.content.pm.PackageInfo` comes in for the return type of the private function.

In `getVersionData`, the optional keys sit inside `?.let` blocks while the others are plain `put` calls. `JSONObject.put` with a null value does not store anything: it removes any existing mapping for that name. The object is freshly created at this point, so passing null simply leaves the key out. That lets the three app version keys become plain `put` calls as well. The arguments are `String?` and `Long?`, so Kotlin resolves both to the overload that takes an `Object`, and a present version code is still stored as a `Long`. Since this relies on a property of `put` that not every reader remembers, I state it in a comment there.

A normal version name shows that the result holds. For a `versionName` of "7.4.2-beta", the present matcher finds "7.4.2" and returns it, and `Regex.find` gives a match whose `value` is also "7.4.2". For "10.2.1.5", the `{0,2}` quantifier allows at most two further groups, so both forms return "10.2.1". `Regex.find` searches from the start of the input by default, just as the first `find()` on a new matcher does, so the first match is the same one.

The empty and unmatched cases deserve the same check. With "" the present code returns null at the `isNullOrEmpty` test, and the new code reaches the expression, gets no match and also returns null. With "beta" both versions return null from the failed match. In each case `getVersionData` omits `appVersionString`: today because the `let` block is skipped, and afterwards because `put` receives null. If package info is unavailable, both getters return null and all three app version keys are absent, as they are now.

The comment in `getAppVersionName` needs to change along with the code. It currently lists missing package info and a null or empty `versionName` as the reasons for null, but it leaves out a name without any digit, even though the final `else` branch returns null for that too. The new wording covers every case. The remark that the version code is written under two keys remains true, and I keep it beside a local `appVersionCode`, so that the getter is still called only once for both keys.

This matters beyond the file because `JavascriptBridge` sends both `SetPushData` and `MobileAppInfo` through `invokeJavascriptCommand`, and both payloads carry this version data. A key that became an explicit JSON null, or a version code that became a string, would reach the web client in both messages. That is why I rely on `put` dropping nulls and do not use `JSONObject.NULL`, which would store a visible null value.

Tests should pin down the outputs, not the structure. For `getAppVersionName`, useful inputs are "7.4.2-beta", "10.2.1.5", "7", "beta", an empty string and a null `versionName`. For `getVersionData`, one case with package info should show the same long value under `appVersionCode` and `appBuildNumber`, and one case without it should assert with `has` that all three app version keys are missing. These tests need a working `org.json` implementation and not a stub, because the handling of null in `put` is part of what they verify.

@@ -9,6 +9,7 @@
 package com.sysanor.axonifylib.bridge
 
 import android.app.Activity
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -19,8 +20,6 @@
 import com.sysanor.axonifylib.SysanorPackageInfoService
 import com.sysanor.axonifylib.SysanorWebView
 import com.sysanor.axonifylib.mdm.AppConfigParser
-
-import java.util.regex.Pattern
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -150,40 +149,35 @@
             put(VERSION_DATA_KEY_BUILD_API, Build.VERSION.SDK_INT)
             put(VERSION_DATA_KEY_SDK_VERSION, "2.3.0")
             put(VERSION_DATA_KEY_SDK_VERSION_CODE, 49)
-            getAppVersionName()?.let { put(VERSION_DATA_KEY_APP_VERSION, it) }
+            // JSONObject.put stores nothing for a null value, so app version keys without a value
+            // are left out of the object.
+            put(VERSION_DATA_KEY_APP_VERSION, getAppVersionName())
             // The same long version code is written under both the version code key and the build
             // number key.
-            getAppVersionCode()?.let {
-                put(VERSION_DATA_KEY_APP_VERSION_CODE, it)
-                put(VERSION_DATA_KEY_APP_BUILD_NUMBER, it)
-            }
+            val appVersionCode = getAppVersionCode()
+            put(VERSION_DATA_KEY_APP_VERSION_CODE, appVersionCode)
+            put(VERSION_DATA_KEY_APP_BUILD_NUMBER, appVersionCode)
         }
     }
 
     fun getAppVersionName(): String? {
-        // Returns null both when package info is unavailable and when versionName is null or
-        // empty, so the app version key is then omitted.
-        val packageInfo = SysanorPackageInfoService.getPackageInfo(sysanorWebView.context) ?: return null
-        val rawVersion = packageInfo.versionName
-        if (rawVersion.isNullOrEmpty()) {
-            return null
-        }
-        // Matches X.Y.Z or X.Y or X
-        val pattern = Pattern.compile("[0-9]+(\\.[0-9]+){0,2}")
-        return pattern.matcher(rawVersion).let {
-            if (it.find()) {
-                it.group()
-            } else {
-                null
-            }
-        }
+        // Returns null when package info is unavailable, when versionName is null and when it
+        // contains no digit (an empty name included), so the app version key is then omitted.
+        val rawVersion = getPackageInfo()?.versionName ?: return null
+        return APP_VERSION_REGEX.find(rawVersion)?.value
     }
 
     fun getAppVersionCode(): Long? {
-        val packageInfo = SysanorPackageInfoService.getPackageInfo(sysanorWebView.context) ?: return null
         // PackageInfoCompat combines the major and minor version code into one long on every API
         // level.
-        return PackageInfoCompat.getLongVersionCode(packageInfo)
+        return getPackageInfo()?.let { PackageInfoCompat.getLongVersionCode(it) }
+    }
+
+    /**
+     * Package info of the host app, or null when it is unavailable.
+     */
+    private fun getPackageInfo(): PackageInfo? {
+        return SysanorPackageInfoService.getPackageInfo(sysanorWebView.context)
     }
 
     fun getOsData(): JSONObject {
@@ -222,6 +216,9 @@
         private const val VERSION_DATA_KEY_APP_VERSION = "appVersionString"
         private const val VERSION_DATA_KEY_APP_VERSION_CODE = "appVersionCode"
         private const val VERSION_DATA_KEY_APP_BUILD_NUMBER = "appBuildNumber"
+
+        // Matches X.Y.Z or X.Y or X
+        private val APP_VERSION_REGEX = Regex("[0-9]+(\\.[0-9]+){0,2}")
     }
 
 }
